A passenger belongs to an area, a town, a unit and a department, each kept as a code and a name. Today every one of those eight values is stored on its own, so a passenger who moves to another area can keep the old area's name, or a town, unit and department that belong to the old place. Callers need a way to change one level so that its code and name stay paired and lower levels from the previous place do not linger. Existing setters must go on behaving exactly as they do now.

The class holds four organisational levels as eight independent strings. The comment over those fields admits the weakness: code and name are set separately, and a caller changing a code must also change the matching name. Nothing in the class helps the caller do that, and the comment does not mention the second half of the problem, which is that the levels also depend on one another.

That dependency is the more damaging part. The order of area, town, unit, department reads as widest to narrowest, so a town probably means something only inside its area, and so on down. If the area changes and the rest stays, the object describes a place that does not exist, and it says so with perfectly ordinary values that no later reader can recognise as stale.

Take a passenger with area A1 named North, town T1 named Hill, unit U1 named Depot and department D1 named Fleet. Calling the present area code setter with A2 gives A2 still named North, with T1, U1 and D1 untouched. Getting to a clean state takes seven more setter calls: one for the area name and six to blank the lower levels. Forgetting any of them raises no error.

I want one operation per level that takes the code and the name together. With changePassengerArea, passing A2 and South to the same passenger gives A2 named South, and all six town, unit and department fields become null. Null is the right empty value, because the header says every field starts as null, so a cleared level looks just like one that was never filled.

The lower levels should go only when the code really differs. If someone calls changePassengerTown with T1 and Hillside, the passenger has not moved; the town has just been renamed or its label refreshed. In that case the name becomes Hillside and U1 and D1 stay. The code is what identifies a level, so the code alone decides, and each method with levels beneath it has to make that comparison before it overwrites the old code.

The obvious alternative is to put the clearing inside the existing code setters. I reject it because it would change what current callers get. The activities already copy these fields one by one between a user object and a passenger, and any caller that happens to set a department before an area would silently lose the department. The header promises that each setter stores its value with no checks, and code elsewhere may rely on that, so the plain setters stay as they are and the new behaviour has names of its own.

Another option is to group each code and name into a small level object and hold four of those. It would be tidier to read, but it changes the shape of the stored fields, which matters for Java serialization and probably for any JSON mapping that works from field names. Keeping the eight strings and adding behaviour around them avoids that. For the same reason I do not start the new names with get or set, so that a mapper working from accessors does not take them for extra properties.

Clearing needs some care with gaps. It is tempting to have the area method call the town method with two nulls and let the comparison cascade. That fails for a passenger with area A1, no town, and unit U1: the town code is already null, the comparison says nothing moved, and U1 survives the move to A2. So the clearing is done by separate private helpers that do not compare anything. clearTown blanks the town and calls clearUnit, which blanks the unit and calls clearDept, and the gap makes no difference.

There is a consequence in the other direction. Going from no town to T1 counts as a different code, so a unit that was already present is dropped. I considered keeping lower levels when the old code is null, but then a unit of unknown origin would be attached to a town nobody matched it with. Dropping is the more predictable rule, and it means that someone filling in a whole passenger through these methods should start with the area and work down. The comment over the fields should state that order.

The comparison has to cope with null on both sides, since fresh passengers have null codes and a caller may pass null to empty a level. A small private sameCode does it: two nulls are the same, a null and a value differ, otherwise equals decides. An empty string is not treated as null, in line with a class that converts nothing. java.util.Objects offers the same comparison, but on Android it depends on the minimum platform version, which I would have to check first, and one line of code is not worth that question.

The department has nothing beneath it, so changePassengerDept only stores the pair. It could be left out, but then a caller would use the new operation for three levels and two plain setters for the fourth, and the pairing problem would remain at the level where people probably move most often.

Both existing comments need attention. The header describes getters and setters only, so it should also say what the change methods do. The field comment should keep its warning for the plain setters, extend it to the lower levels, and point to the safer route. On serialization, the fields keep their names and types, but the default version id is computed partly from a class's public methods. If anything keeps serialised passengers from one version of the app to the next, that still has to be checked; probably they only travel between screens.

A test should pin down the move from A1 to A2 with all six lower fields null afterwards, and the same kind of move at town and unit level with the levels above untouched. It should cover the same code with a new name leaving everything beneath alone, the missing town with a unit still being cleared, and a null code emptying a level and those below it. One more case should call the plain area code setter and confirm that the other seven values do not move, since that is the promise to present callers.

@@ -2,7 +2,9 @@
  * Describes one accompanying passenger: an id, a name, a phone number, and four organisational
  * levels (area, town, unit and department), each held as a code and a name. All fields are Strings
  * that start as null. Each getter returns its field, and each setter stores its value, with no
- * checks or conversions. Being Serializable, instances can go through standard Java serialization.
+ * checks or conversions. The change methods store the code and name of one level together and clear
+ * the levels beneath it when its code differs. Being Serializable, instances can go through standard
+ * Java serialization.
  */
 package cn.weldarex.busmanager.bean;
 
@@ -18,8 +20,10 @@
     private String passengerName;
     private String passengerPhone;
     /**
-     * Each level is a code followed by its name, set separately, so a caller changing a code must
-     * also change the matching name to keep them consistent.
+     * Each level is a code followed by its name, from the area down to the department. The plain
+     * setters store one field each, so a caller using them must keep the names and the lower levels
+     * consistent itself. The change methods do both; to fill several levels with them, start with
+     * the area and work down.
      */
     private String passengerAreaCode;
     private String passengerAreaName;
@@ -54,6 +58,19 @@
         this.passengerPhone = passengerPhone;
     }
 
+    /**
+     * Stores the code and name of the area together. If the code differs from the present one, the
+     * town, unit and department are cleared; otherwise they are kept.
+     */
+    public void changePassengerArea(String areaCode, String areaName) {
+        boolean moved = !sameCode(passengerAreaCode, areaCode);
+        passengerAreaCode = areaCode;
+        passengerAreaName = areaName;
+        if (moved) {
+            clearTown();
+        }
+    }
+
     public String getPassengerAreaCode() {
         return passengerAreaCode;
     }
@@ -68,6 +85,19 @@
 
     public void setPassengerAreaName(String passengerAreaName) {
         this.passengerAreaName = passengerAreaName;
+    }
+
+    /**
+     * Stores the code and name of the town together. If the code differs from the present one, the
+     * unit and department are cleared; otherwise they are kept.
+     */
+    public void changePassengerTown(String townCode, String townName) {
+        boolean moved = !sameCode(passengerTownCode, townCode);
+        passengerTownCode = townCode;
+        passengerTownName = townName;
+        if (moved) {
+            clearUnit();
+        }
     }
 
     public String getPassengerTownCode() {
@@ -86,6 +116,19 @@
         this.passengerTownName = passengerTownName;
     }
 
+    /**
+     * Stores the code and name of the unit together. If the code differs from the present one, the
+     * department is cleared; otherwise it is kept.
+     */
+    public void changePassengerUnit(String unitCode, String unitName) {
+        boolean moved = !sameCode(passengerUnitCode, unitCode);
+        passengerUnitCode = unitCode;
+        passengerUnitName = unitName;
+        if (moved) {
+            clearDept();
+        }
+    }
+
     public String getPassengerUnitCode() {
         return passengerUnitCode;
     }
@@ -100,6 +143,14 @@
 
     public void setPassengerUnitName(String passengerUnitName) {
         this.passengerUnitName = passengerUnitName;
+    }
+
+    /**
+     * Stores the code and name of the department together. No level lies beneath it.
+     */
+    public void changePassengerDept(String deptCode, String deptName) {
+        passengerDeptCode = deptCode;
+        passengerDeptName = deptName;
     }
 
     public String getPassengerDeptCode() {
@@ -117,4 +168,26 @@
     public void setPassengerDeptName(String passengerDeptName) {
         this.passengerDeptName = passengerDeptName;
     }
+
+    // Each clear method also clears every level beneath, even if its own level is already empty.
+    private void clearTown() {
+        passengerTownCode = null;
+        passengerTownName = null;
+        clearUnit();
+    }
+
+    private void clearUnit() {
+        passengerUnitCode = null;
+        passengerUnitName = null;
+        clearDept();
+    }
+
+    private void clearDept() {
+        passengerDeptCode = null;
+        passengerDeptName = null;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
